The WebDAV multistatus parser takes elements for ones it knows when their names merely contain a known word, wherever they stand. A `responsedescription` in a reply splits one entry in two, an `href` inside a lock property replaces the entry's own address, and a `principal-collection-set` property marks a plain file as a folder. These are legal replies, and they give wrong listings. Only the elements that make up the multistatus structure, in their proper places, should count, with any namespace prefix or none. Anything elsewhere in the reply should have no effect on the result.

The parser walks pull-parser events and decides what each tag means with `xpp.getName().contains(...)`. On a start tag the chain picks a state for the text that follows, or records the folder flag. On an end tag a second chain attaches the `Response`, `Propstat` or `Prop` under construction and starts a fresh one. The existing comment gives the reason for `contains`: names come with prefixes such as "d:" or "D:", and a substring test accepts them all.

That reason is sound, but the test is far too wide. It ignores prefixes, yet it also ignores whatever else surrounds the word in the name, and it never asks where the element stands. WebDAV has standard elements whose names contain other element names, and it has properties whose values are XML with their own `href` children. Both kinds are legal in a reply, and both are misread today.

The clearest damage is on the closing side. Take one entry with `<D:href>/dav/Music/</D:href>`, then a `propstat` that holds a `prop`, a status of "HTTP/1.1 200 OK" and a `<D:responsedescription>ok</D:responsedescription>`. The end tag `D:responsedescription` contains "response", so `multi.setResponse(res)` runs while the `propstat` is still open, and `res` is replaced. The `propstat` then closes and is attached to the new, empty `res`, and the real `D:response` end tag hands that one over as well.

So one entry leaves the parser as two: the first has the address `/dav/Music/` but no properties, and the second has the properties but no address. Code that walks the result probably expects both halves together. The connect task passes the whole reply through `parsingXML`, so it receives that split. A `responsedescription` directly under `multistatus` is also legal, and there the same branch hands over a `Response` that nothing has filled.

The opening side fails differently. Suppose a file entry has the address `/dav/Music/Song.mp3` and its `prop` carries a `lockdiscovery` with a lock token written as `<D:href>opaquelocktoken:1234</D:href>`. The second `href` sets `eXML_HREF` again, so its text is read as the entry's address and takes the place of the first. The name that is derived from the address probably goes wrong with it.

The folder flag has the same weakness. A `principal-collection-set` property contains "collection", so `collection.setIsCollection(true)` runs and the current `prop` gets a folder resource type, even when the entry is a plain file. Whether a given server sends such properties depends on the request and on the server. What the request asks for still has to be checked, but a parser of replies should not rely on it.

One smaller case shows how loose the matching is. The root `D:multistatus` contains "status", so it sets `eXML_STATUS`. The following `D:response` start tag matches nothing and leaves that state alone, so in an indented reply the whitespace before the first `href` counts as status text. A later real status probably covers it up, but it is only harmless by luck.

Comparing the local name exactly, after cutting off the prefix, is the smallest step. It cures `responsedescription`, `principal-collection-set` and the root element. It does not cure the lock token, because that element really is called `href`. Only its position tells it apart from the address of the entry, so an exact name is necessary but not sufficient.

Checking the direct parent as well would handle the lock token, since its parent is `locktoken` and not `response`. It would still be fooled by a property value that happens to contain a small structure of the same shape, because custom properties may hold any XML. I prefer to keep the full path of open elements as a string of local names and compare it with a fixed set of paths. That is one comparison per branch, it needs no new import, and the constants read as a description of the reply format.

The path grows at every start tag, including those that match nothing, and shrinks at every end tag. The order matters at the end tag: the comparisons have to run first, while the closing element is still the last name, and only then is the last name dropped. Since the paths are compared whole, the old rule that "propstat" must be tested before "prop" no longer has a reason, and its comment has to go. The comments that describe matching by `contains` and the summary at the top need the same care.

For the split entry, the new lines see the closing description at `/multistatus/response/propstat/responsedescription`, which equals none of the three closing paths, so nothing is attached there. The `propstat` then goes to the `res` that already has `/dav/Music/`, and `multi.setResponse(res)` runs once. For the locked file, the token sits at `/multistatus/response/propstat/prop/lockdiscovery/activelock/locktoken/href`, which is not `PATH_HREF`, so the address remains `/dav/Music/Song.mp3`.

A start tag that matches no path should also set the state to `eXML_NONE`. Otherwise text inside an unexpected child could still land in the field of the element around it. A consequence of exact places is that a `status` directly under `response`, which the format allows when there is no `propstat`, is passed over. Today it goes into the pending `propstat`, which is not attached to that entry when it closes, so the entry itself loses nothing, and the value can no longer slip into a later one.

Prefixes keep working as they do now. `D:href`, `d:href` and plain `href` all reduce to "href", because cutting after the last colon leaves a name without a colon untouched. This also covers servers that give individual properties a different prefix, such as `lp1:getcontentlength`. I do not check namespaces themselves, so a foreign property with the same local name directly under `prop` still matches, as it does today. A body whose root is not `multistatus` now yields no entries, which is right for something that is not a multistatus reply.

Tests can feed strings straight to `parsingXML`. They should pin down that a `responsedescription` inside a `propstat`, inside a `response` and directly under the root leaves the number of entries right, and that address and properties stay together. They should also cover a lock token `href`, a file with `principal-collection-set`, a property whose own name contains "prop" followed by a content length, and a real folder with `resourcetype` and `collection`. Running an ordinary reply with upper-case, lower-case and absent prefixes guards the behaviour that `contains` was there to provide.

@@ -1,6 +1,8 @@
 /*
  * Turns a WebDAV multistatus XML body into a Multistatus object tree in one pass over pull-parser
- * events. A start tag sets which field the next text event fills. Text events write into the Prop,
+ * events. Elements are recognised by their place in the document and not by name alone, so XML
+ * inside a property value is never taken for a part of the reply around it. A start tag sets which
+ * field the next text event fills. Text events write into the Prop,
  * Propstat or Response being built. The end tag of a prop, propstat or response attaches that
  * object to its parent and starts a fresh one. Because these objects and the result are instance
  * fields, each instance parses one document, and WebDavConnectTask makes a new parser for every
@@ -56,8 +58,26 @@
 	static final int eXML_CONTENTLENGTH = 6;
 	static final int eXML_STATUS = 7;
 
+	/**
+	 * Places of the elements that are read, written as the local names from the root down with a
+	 * slash before each. An element at any other place is passed over, whatever its name is.
+	 */
+	private static final String PATH_RESPONSE = "/multistatus/response";
+	private static final String PATH_HREF = PATH_RESPONSE + "/href";
+	private static final String PATH_PROPSTAT = PATH_RESPONSE + "/propstat";
+	private static final String PATH_STATUS = PATH_PROPSTAT + "/status";
+	private static final String PATH_PROP = PATH_PROPSTAT + "/prop";
+	private static final String PATH_DISPLAYNAME = PATH_PROP + "/displayname";
+	private static final String PATH_CREATIONDATE = PATH_PROP + "/creationdate";
+	private static final String PATH_LASTMODIFIED = PATH_PROP + "/getlastmodified";
+	private static final String PATH_COLLECTION = PATH_PROP + "/resourcetype/collection";
+	private static final String PATH_CONTENTLENGTH = PATH_PROP + "/getcontentlength";
+
 	public Multistatus parsingXML(String data) {
 		int state = eXML_NONE;
+		// Path of the innermost open element, in the form of the PATH constants; empty outside
+		// the root element.
+		String path = "";
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -72,17 +92,19 @@
 				case XmlPullParser.START_TAG:
 				{
 
-					// Names are matched with contains, so prefixed names such as "d:href" or
-					// "D:href" match alike.
-					if (xpp.getName().contains("href")) {
+					// The path holds local names, so prefixed names such as "d:href" or "D:href"
+					// match alike. The whole path is compared because property values may hold
+					// elements of the same name, e.g. the href of a lock token.
+					path = path + "/" + localName(xpp.getName());
+					if (path.equals(PATH_HREF)) {
 						state = eXML_HREF;
-					} else if (xpp.getName().contains("displayname")) {
+					} else if (path.equals(PATH_DISPLAYNAME)) {
 						state = eXML_DISPLAYNAME;
-					} else if (xpp.getName().contains("creationdate")) {
+					} else if (path.equals(PATH_CREATIONDATE)) {
 						state = eXML_CREATIONDATE;
-					} else if (xpp.getName().contains("getlastmodified")) {
+					} else if (path.equals(PATH_LASTMODIFIED)) {
 						state = eXML_LASTMODIFIED;
-					} else if (xpp.getName().contains("collection")) {
+					} else if (path.equals(PATH_COLLECTION)) {
 						// The collection element carries no text, so the folder flag is recorded
 						// at its start tag and fresh objects are made for the next folder.
 						collection.setIsCollection(true);
@@ -90,28 +112,33 @@
 						prop.setResourceType(resourceType);
 						collection = new Collection();
 						resourceType = new Resourcetype();
-					} else if (xpp.getName().contains("getcontentlength")) {
+					} else if (path.equals(PATH_CONTENTLENGTH)) {
 						state = eXML_CONTENTLENGTH;
-					} else if (xpp.getName().contains("status")) {
+					} else if (path.equals(PATH_STATUS)) {
 						state = eXML_STATUS;
+					} else {
+						// Text inside an element that is not read belongs to no field.
+						state = eXML_NONE;
 					}
 				}
 					break;
 
 				case XmlPullParser.END_TAG:
 				{
-					// "propstat" must be tested before "prop" because it contains "prop" and would
-					// otherwise close the Prop only.
-					if (xpp.getName().contains("response")) {
+					// The closing element is still the last name of the path here. Only the
+					// response, propstat and prop of the reply itself attach an object; a
+					// responsedescription, for example, does not.
+					if (path.equals(PATH_RESPONSE)) {
 						multi.setResponse(res);
 						res = new Response();
-					} else if (xpp.getName().contains("propstat")) {
+					} else if (path.equals(PATH_PROPSTAT)) {
 						res.setPropstat(propstat);
 						propstat = new Propstat();
-					} else if (xpp.getName().contains("prop")) {
+					} else if (path.equals(PATH_PROP)) {
 						propstat.setProp(prop);
 						prop = new Prop();
 					}
+					path = parentPath(path);
 					// Any end tag resets the state, so whitespace text between elements is not
 					// stored into the last field read.
 					state = eXML_NONE;
@@ -175,4 +202,20 @@
 		return multi;
 	}
 
+	/**
+	 * Cuts the namespace prefix off an element name: "D:href" gives "href", and a name without a
+	 * prefix is returned as it is.
+	 */
+	private static String localName(String name) {
+		return name.substring(name.lastIndexOf(':') + 1);
+	}
+
+	/**
+	 * Drops the last name of a path: "/multistatus/response" gives "/multistatus", and the path of
+	 * the root element gives the empty string.
+	 */
+	private static String parentPath(String path) {
+		return path.substring(0, path.lastIndexOf('/'));
+	}
+
 }
